The help tooltip on the motivator form is hard to get rid of. Once the help icon has been tapped, the tooltip stays on screen while the user types a name. It stays when the form leaves the window. It also stays, still showing the old message, when the hint is set up again with a different message.

The delayed focus request for the name field also still fires after the form has gone. The tooltip should behave like a transient hint: it disappears when the user starts typing, when the form goes away, or when its message is replaced. Subclasses and hosting screens should also be able to show or hide it without a tap.

Today the tooltip lives entirely inside the click listener that createHintView installs on the help icon. The listener checks helpView. If helpView is null, it asks mToolTipFrameLayout to show the locally built toolTip, anchored to the motivator_type view, and registers onToolTipClickListener. Otherwise it calls remove on helpView and clears it. Tapping the tooltip itself also clears helpView through onToolTipClickListener. That gives exactly two ways to make the tooltip go away: tap the icon again, or tap the tooltip.

Nothing else in the class ever touches helpView. The name field's TextWatcher only copies the text into mMotivator in afterTextChanged. So a user who opens the hint and then starts typing keeps a tooltip on screen over the form for as long as they edit. The ToolTip object is a final local inside createHintView, so nothing outside that listener can show it again or reason about it.

The same weakness shows when createHintView runs twice. BetInitiator overrides createHintView, calls super, and calls it with R.string.motivators_help_promis_bet. A subclass that switches messages as the type changes is clearly expected. Take a first call with message A. The user taps the icon, so helpView holds A's tooltip. Then a second call with message B replaces the click listener, but helpView still points at A's tooltip. The next tap finds helpView non-null and removes A. Only a further tap shows B. For one tap the icon effectively does nothing, and A stays visible with stale text until then.

The focus request has a related loose end. init posts an anonymous Runnable with new Handler().postDelayed(..., 200). Nobody keeps a reference to the handler or the runnable, so the request cannot be withdrawn. If the dialog or screen holding root is dismissed within those 200 ms, requestFocus still runs on a name field that is no longer in a window. If init runs again on the same instance, a second independent request is queued.

What I want is for the tooltip to behave like a transient hint. It should close when the user starts typing a name, and close when root leaves the window. It should be replaced cleanly when createHintView is called again. Both the tooltip and the pending focus request should be cancellable.

I keep the ToolTip in a field, mToolTip, instead of a local. I add two small public methods: showHint, which shows mToolTip anchored to the type header and registers onToolTipClickListener, and dismissHint, which removes helpView if there is one and nulls it. The icon's click listener then just chooses between them on the same helpView == null test it uses now. The toggle therefore behaves exactly as before for a user who only taps the icon. I also add isHintShown so a host can tell the state without reading the protected field.

I considered leaving the logic inline in the listener and adding ad-hoc remove calls in the TextWatcher and elsewhere. That would copy the remove-then-null sequence into four places. The onToolTipClickListener comment explains why that pairing matters: a stale non-null helpView makes the next tap call remove instead of showing a tooltip. One method that always does both keeps that invariant in one spot.

Another option was to hide the tooltip when the name field gains focus rather than when text changes. The delayed requestFocus in init would then close a tooltip the user opened in the first 200 ms. Typing is the clearer signal that the user has moved on. afterTextChanged already runs for every edit, so dismissHint goes there right after the name is copied into mMotivator. The watcher is added after the initial setText in init, so prefilling an existing motivator's name does not trigger it.

For the form leaving the window, I register a View.OnAttachStateChangeListener on root at the end of init. Its onViewDetachedFromWindow removes the pending focus callback and calls dismissHint. onViewAttachedToWindow stays empty. To make the callback removable, the handler and the runnable become fields. The Runnable, mFocusRequest, just calls name.requestFocus(). mHandler is created lazily in init, so it still lives on the thread that calls init, as the present new Handler() does. Before posting, init removes any earlier copy of mFocusRequest, so calling init twice leaves at most one pending request. The 200 ms delay is unchanged. I extend the comment above it to say the request is dropped on detach.

createHintView starts by calling dismissHint, so a tooltip carrying the previous message is taken down before the new ToolTip replaces mToolTip. The anchor stays root.findViewById(R.id.motivator_type), as today, rather than the motivatorType field, so a subclass that reassigns that field does not move the tooltip. The withText and withColor chain, including the cast of mContext to Activity, is unchanged.

Redoing the A/B example with these rules: the user opens A, the second createHintView call removes A at once and helpView becomes null, and the next tap shows B. In the typing case, the user taps the icon, the tooltip appears and helpView is non-null. They type "W" in the name field, afterTextChanged sets the name to "W" and dismissHint removes the tooltip. A later tap on the icon shows it again, because helpView is null. Today the same sequence leaves the tooltip on screen after "W", and the next tap removes it.

For edge cases, dismissHint must be harmless when nothing is shown, since it now runs on every keystroke and on every detach. It only acts when helpView is non-null. showHint does nothing if createHintView has not run, because mToolTip is null, or if a tooltip is already shown, so a host calling it twice does not stack tooltips. When the tooltip is tapped, onToolTipClickListener nulls helpView, so a later dismissHint does not call remove on an already-removed view. If init runs more than once on the same root, a second attach listener gets registered. Both run the same idempotent cleanup, so that is harmless. getResult, notValid and the name syncing are unaffected.

Subclasses keep working. AbsPromiseInitiator and BetInitiator call super.init, super.getResult and super.notValid, BetInitiator also calls super.createHintView, and none of those signatures change. Their own watchers and listeners are untouched. The file header describes createHintView as wiring the icon to toggle a tooltip. I extend it to say the tooltip also closes on typing, on detach and when the hint is set up again, and to mention the new methods.

A test should pin down four things. After showHint, typing into motivator_name leaves isHintShown false. Calling createHintView a second time while a tooltip is shown leaves none shown, and one tap then shows the new one. Detaching root clears the tooltip and cancels the pending focus request, so the name field does not take focus afterwards. Two taps on the help icon still show and then hide the tooltip, as before.

@@ -4,7 +4,9 @@
  * and keeps the motivator's name in step with the name field; subclasses add their own fields on
  * top by calling super.init first. getResult and notValid read the form back, so both need init to
  * have run. createHintView wires the help icon to toggle a tooltip, with helpView holding the
- * tooltip currently shown.
+ * tooltip currently shown. The tooltip also closes when the user types a name, when the form
+ * leaves the window, and when createHintView is called again; showHint and dismissHint let
+ * subclasses and hosts open or close it without a tap.
  */
 package net.obmetra.zdravo.habitizer_library.utils.view;
 
@@ -38,6 +40,15 @@
   
   protected ToolTipRelativeLayout mToolTipFrameLayout;
   protected ToolTipView helpView;
+  protected ToolTip mToolTip;
+
+  private Handler mHandler;
+  private final Runnable mFocusRequest = new Runnable() {
+    @Override
+    public void run() {
+      name.requestFocus();
+    }
+  };
 
   /**
    * Clearing helpView when the tooltip itself is clicked lets the next tap on the help icon show a
@@ -84,18 +95,32 @@
       @Override
       public void afterTextChanged(Editable s) {
         mMotivator.setName(s.toString());
+        // Once the user starts filling in the form the hint has done its job and would only cover
+        // the fields.
+        dismissHint();
       }
     });
     // The focus request is posted to a Handler on the calling thread and runs about 200 ms later,
-    // rather than during init itself.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        name.requestFocus();
-      }
-    }, 200);
+    // rather than during init itself. It is dropped if the form leaves the window before then, and
+    // a repeated init leaves only one request pending.
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    mHandler.removeCallbacks(mFocusRequest);
+    mHandler.postDelayed(mFocusRequest, 200);
     motivatorType = (TextView) v.findViewById(R.id.motivator_type);
     mToolTipFrameLayout = (ToolTipRelativeLayout) v.findViewById(R.id.activity_main_tooltipframelayout);
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        mHandler.removeCallbacks(mFocusRequest);
+        dismissHint();
+      }
+    });
   }
 
   @Override
@@ -112,12 +137,42 @@
     // zero and passes.
     return TextUtils.isEmpty(name.getText());
   }
+
+  /**
+   * Shows the tooltip last set up by createHintView, anchored to the type header. Does nothing if
+   * createHintView has not run yet or a tooltip is already shown.
+   */
+  public void showHint() {
+    if (mToolTip == null || helpView != null) {
+      return;
+    }
+    helpView = mToolTipFrameLayout.showToolTipForView(mToolTip, root.findViewById(R.id.motivator_type));
+    helpView.setOnToolTipViewClickedListener(onToolTipClickListener);
+  }
+
+  /**
+   * Removes the tooltip currently shown, if any, so the next tap on the help icon shows it again.
+   * Safe to call when no tooltip is shown.
+   */
+  public void dismissHint() {
+    if (helpView != null) {
+      helpView.remove();
+      helpView = null;
+    }
+  }
+
+  public boolean isHintShown() {
+    return helpView != null;
+  }
   
   @Override
   public void createHintView(int messageID) {
+    // A tooltip already on screen carries the previous message, so it is taken down before the
+    // new one is set up.
+    dismissHint();
     
     View help = root.findViewById(R.id.help);
-    final ToolTip toolTip = new ToolTip()
+    mToolTip = new ToolTip()
         .withText(messageID)
         .withColor(ThemeSwitcher.getAttributeValue((Activity) mContext, R.attr.cardItemBg));
     
@@ -127,11 +182,9 @@
         // Each tap toggles the tooltip: with none shown, one is anchored to the type header;
         // otherwise the shown one is removed.
         if (helpView == null) {
-          helpView = mToolTipFrameLayout.showToolTipForView(toolTip, root.findViewById(R.id.motivator_type));
-          helpView.setOnToolTipViewClickedListener(onToolTipClickListener);
+          showHint();
         } else {
-          helpView.remove();
-          helpView = null;
+          dismissHint();
         }
       }
     });
